Screens that need one extra field of an article, such as the start time stored under the label "开始时间" on live items, must walk the whole extra-field list themselves and compare labels by hand. That code breaks when an article has no extra fields at all. The article should be able to answer "what is the value for this label?" directly, giving nothing when there is no such field.

Today NewsItem gives out its extra fields only as the raw list, through getExtFieldsList. The Javadoc of ExtFieldsListBean says what the list is for: label/value pairs such as "开始时间" with a time as its value. The live-video list loops over that list to find its fields and reads it without a null check. Yet the field comment on the lists says they may be null, and the Parcel constructor reads a list written as null back as null. Every caller that wants one labelled value has to repeat the same loop and the same null handling, and forgetting the null check throws.

The fix belongs on the article, because NewsItem holds its extFieldsList. I add a public lookup by label to NewsItem, called getExtFieldValue, since callers have to use it by name. It returns the fieldValue of the first field whose label matches, or null. The equality test itself goes on ExtFieldsListBean as a small hasLabel method, because the label is that class's own data. That keeps the loop in the outer class to one readable condition.

I prefer a plain lookup to a method that returns a label-to-value map. A map would be built on every call, would have to decide which duplicate wins, and would lose the list's order. The lookup returns the first match and stops, which matches how a caller scanning the list would most likely behave. The comparison is exact, using String.equals, with no trimming and no case folding, because the server's labels are what they are and guessing at normalisation could make two different fields match.

Edge cases. A null extFieldsList gives null instead of throwing. A null label argument also gives null, so nothing crashes. A field whose own label is null matches nothing. The list can hold null elements: writeTypedList writes a marker for a null entry and createTypedArrayList reads it back as null, so a parcelled item can carry nulls. The loop skips them. A matching field with a null fieldValue also yields null, so a null result does not tell "absent" apart from "present but empty". The Javadoc says so plainly. Nothing else in the class changes. The Parcel layout, getExtFieldsList, equals and jumpIntoDetail stay as they are, and existing callers keep compiling.

Take a list of two fields, ("开始时间", "2020-05-01 10:00:00") and ("结束时间", "2020-05-01 12:00:00"). Under the new lines, getExtFieldValue("开始时间") returns "2020-05-01 10:00:00" and getExtFieldValue("地点") returns null. Today the caller has to write that loop. If the item was made with new NewsItem("-1"), extFieldsList is null, so a loop over getExtFieldsList() throws a NullPointerException, while the new lookup simply returns null. A test should cover the first-match rule with a duplicated label, the null list, a null element in the list, a field with a null label, and a field with a null value.

@@ -140,6 +140,25 @@
 
     public ArrayList<ExtFieldsListBean> getExtFieldsList() {
         return extFieldsList;
+    }
+
+    /**
+     * The value of the first extra field whose label is exactly the given one, for example the
+     * time under "开始时间" on a live item. Null when the article has no extra fields, when no
+     * label matches, or when the matching field has no value; later fields with the same label
+     * are not looked at.
+     */
+    public String getExtFieldValue(String label) {
+        if (extFieldsList == null || label == null) {
+            return null;
+        }
+        for (ExtFieldsListBean field : extFieldsList) {
+            // A list read from a Parcel may hold null entries; they are skipped like a mismatch.
+            if (field != null && field.hasLabel(label)) {
+                return field.getFieldValue();
+            }
+        }
+        return null;
     }
 
     public ArrayList<ArticleAttachmentsListBean> getArticleAttachmentsList() {
@@ -325,6 +344,14 @@
             return fieldValue;
         }
 
+        /**
+         * Whether this field carries exactly the given label; the comparison is case- and
+         * whitespace-sensitive, and a field without a label matches nothing.
+         */
+        public boolean hasLabel(String wanted) {
+            return label != null && label.equals(wanted);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(label);
